When a conversation refresh comes back empty and the system-message tabs hold no data either, the page only offers a retry if the tabs emit afterwards. Otherwise the loading view just disappears. The retry message should appear whichever result arrives last.

The loading view is driven from two places that disagree. The collector on the tabs flow checks whether `conversations.value?.first` is `LoadStatus.RefreshEmptyResult` and, if the tabs data is null, empty or not a `Collection`, shows `loading_failed_click_to_retry`. The `conversations` observer ignores both facts and always calls `binding.loadingView.hide()`. The outcome therefore depends on which source reports last, and an empty refresh that arrives after the tabs removes the retry offer.

Suppose the tabs emit null data while `conversations` has no value yet. The collector's status check is false, so the retry branch is not reached. Then `conversations` delivers `RefreshEmptyResult` with an empty list, and the observer hides the loading view, leaving no retry unless the tabs emit again. With the observer applying the same rule, that second step shows the retry message. If the tabs already hold two groups when the same empty result arrives, the loading view is still hidden, and any status other than `RefreshEmptyResult` also still hides it.

I could remove the `hide()` from the observer and leave the decision to the collector, but then a successful conversation load would keep the loading view up until the tabs happened to emit. The observer has to decide for itself. I do not want two copies of the cast on the tabs value, because treating a non-`Collection` as empty is a detail that could easily drift, so both places should share one emptiness check. The status comparison stays where it is, since the observer already has the status in `it.first`.

One consequence is that an empty conversation result arriving before the first tabs data shows the retry message until the tabs emit. The collector then re-evaluates and hides it once there are groups, and it already treats missing data as empty, so I accept that. Tests should pin down both arrival orders with empty tabs, an empty result with populated tabs, and a non-empty conversation result with empty tabs. `ShowLoadingAction` also calls `loadFirstData()`, so a repeated load that comes back empty is worth covering too.

@@ -190,11 +190,7 @@
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                     .collect { messageTopList ->
                         if (viewModel.conversations.value?.first == LoadStatus.RefreshEmptyResult) {
-                            // Re-reads the current tabs value; data that is not a Collection
-                            // counts as empty, so the retry message shows.
-                            val data =
-                                sharedViewModelLazy.value.tabsLazy.value.value.data as? Collection<*>
-                            if (data.isNullOrEmpty()) {
+                            if (isTabsDataEmpty()) {
                                 binding.loadingView.showMessage(getString(R.string.loading_failed_click_to_retry))
                             } else {
                                 binding.loadingView.hide()
@@ -216,8 +212,13 @@
                     // refresh and tells the footer whether more can come (the list's end stops its load-more).
                     pagingStateHelper.handleState(it.first, null)
                 }
-                // Runs at once, before the launched coroutine has set the list.
-                binding.loadingView.hide()
+                // Runs at once, before the launched coroutine has set the list. The tabs may not
+                // emit again after an empty result, so the retry is offered from here as well.
+                if (it.first == LoadStatus.RefreshEmptyResult && isTabsDataEmpty()) {
+                    binding.loadingView.showMessage(getString(R.string.loading_failed_click_to_retry))
+                } else {
+                    binding.loadingView.hide()
+                }
             }
             connectedStateView.observe(viewLifecycleOwner) {
                 // The empty view is hidden when the value is true and shown on false or null.
@@ -251,6 +252,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current tabs value; data that is not a Collection counts as empty.
+     */
+    private fun isTabsDataEmpty(): Boolean {
+        val data = sharedViewModelLazy.value.tabsLazy.value.value.data as? Collection<*>
+        return data.isNullOrEmpty()
     }
 
     /** The row's more button opens the same menu as a long press. */
